After each frame the flush loop collects the removed cache keys with their values, then throws them away, so nobody outside the loop can react to a removal, for instance to release what a value holds. Let whoever creates the job optionally supply a callback that receives each removed key with its value, or null when there is none. Each key should be reported at most once per frame, the callback must run without the cache lock held, and one failing call must not rob the remaining removals of theirs. Jobs created without a callback should behave as they do now.

The loop already does most of the work for reporting removals and then stops short. After a frame it takes cache.lock, flattens removedKeys, pairs each key with its removedValues entry, clears both maps and keeps the pairs in a local list. The only consumer of that list is a for loop with an empty body, under a comment saying the released values need no further handling here.

That is fine as long as a value is nothing more than memory. If a value holds something that has to be released, the loop is the last place that sees it. Both maps are cleared inside the lock, so once the section ends the pairs exist only in that local, and nothing outside can ask what went away.

The class takes a single constructor argument today, the cache, so the natural place for a callback is a second, optional argument. Callers that write PendingFlushJob(cache) and invoke the result with a scope and a clock must keep compiling, which a null default gives them. The helpers in the companion carry @JvmStatic, so Java callers are probably intended, and I therefore mark the constructor @JvmOverloads to keep the one-argument form for them as well.

I consider passing the callback to invoke instead, next to the clock. That would make it a property of one run, whereas the thing it observes, the cache, belongs to the job. I also consider handing over the whole list per frame. A callback per key and value is simpler to write against, and it keeps the list private to the loop, which matters because I want to reuse it.

Reuse fits how the working collections are treated here: they are allocated once, before the loop, and serve every pass. So I add one more list, removedEntries, beside evictedEntries, and a companion helper drainRemoved with the same shape as drainPending: destination first, cache second, destination cleared before anything is copied. Reuse has one trap. A list that keeps its contents until the next frame would hold on to the very values that have just been released, so it has to be emptied as soon as the callbacks are done.

Duplicates are the next point. removedKeys is a map whose values are lists, and the present code flattens them without looking for repeats. Suppose removedKeys holds the lists [k1, k2] and [k1], and removedValues holds v1 for k1. Today the result is (k1, v1), (k2, null), (k1, v1). Nobody notices, because the loop over it does nothing. With a callback that closes v1, the same value would be closed twice.

With the new helper the flattened keys go through distinct before they are paired, so the same input yields (k1, v1) and (k2, null), in that order. Using distinct leans on key equality, which looking a key up in removedValues presumably does already, so I introduce no new notion of sameness. Whether the store can really list one key twice still has to be checked, but the guarantee is cheap and worth making explicit.

The callback must not run under cache.lock. It is foreign code: it may be slow, and it may want to touch the cache or wait for another thread that does. So the drain and the hand-out are separate steps. drainRemoved does its copying and clearing in one lock section, which keeps the present property that a removal added by code that also takes the lock is either in this batch or still in the store afterwards. handOutRemoved then works on the private list only. A removal recorded while callbacks run simply waits for the drain after a later frame.

Failures need a decision. By the time the first callback runs, the maps are already empty, so giving up at the first exception would lose every remaining pair for good. Take removals (k1, v1) and (k2, null) with a callback that throws for k1. A naive loop would never report k2. My version remembers the exception, still calls the callback for k2, and throws afterwards. If several calls fail, the first exception is thrown and the later ones are attached to it as suppressed. The same exception instance thrown twice is skipped, since an exception cannot suppress itself.

Throwing at the end, as opposed to swallowing, means a broken callback ends the loop. That matches invoke as documented: it only ends by throwing, and cancellation is just one example. Quietly dropping the exception would hide a release that did not happen. The comment on invoke gains a sentence about this, because it is something a caller with a callback will notice.

A frame that throws is a separate case. The drain comes after withFrame, so today an exception there leaves recorded removals in the store. I keep that order. Draining on the way out would be possible, but it would report removals from a frame that did not finish, and it would change the state of the store for jobs without a callback. Left where they are, those removals are reported after the first completed frame of a later run on the same cache. I say so in a comment at the withFrame call.

One existing behaviour I leave alone on purpose: when removedKeys has any content, removedValues is cleared completely, including values whose key is in none of the lists. Such a value is never paired today and will not be reported afterwards either. I expect the store always records the key along with the value, but that is for the store to guarantee, and the callback promises removed keys, not stray values.

Without a callback the observable outcome stays as it is. The drain still runs after each completed frame and still empties both maps under the lock, handOutRemoved skips the calls and clears the list, and there is no exception to throw. The comment at the top of the file says that both helpers do all their work inside the lock; with a third helper that wording no longer fits, so I reword it to cover all three.

A test should pin down the pairs and their order for one key with a value and one without, a single call for a key that appears in two lists, and that a callback throwing for the first key still sees the second before invoke fails with that exception. It should also check that another thread can take cache.lock while a callback is running; trying from the same thread would prove nothing, since the lock is reentrant. The existing way of creating the job with only a cache covers the case without a callback.

@@ -3,8 +3,10 @@
  * FrameFlushStep through the frame clock. The step gets working lists and sets that are allocated
  * once and reused on every pass. When the store is empty, the loop parks its continuation in the
  * store under cache.lock. After each frame, it drains the removed keys and their values under the
- * same lock. The companion helpers move pending keys out of the store and empty the working
- * collections, evicting entries where needed, and both do all their work inside cache.lock.
+ * same lock and, once the lock is released, hands them to the removal listener if there is one.
+ * The companion helpers move pending keys and recorded removals out of the store and empty the
+ * working collections, evicting entries where needed, and each of them touches the store only
+ * inside cache.lock.
  */
 package cache.sync
 
@@ -15,8 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PendingFlushJob(
-    val cache: CacheStore
+/**
+ * The optional onRemoved listener is called after a completed frame, once for each removed key,
+ * with the value that was removed along with it, or null if there was none. It runs in the
+ * coroutine of the loop and without cache.lock held, so it may use the cache. An exception from it
+ * ends the loop, but only after the other removals of the same frame have been handed out.
+ */
+class PendingFlushJob @JvmOverloads constructor(
+    val cache: CacheStore,
+    private val onRemoved: ((CacheKey, CacheValue?) -> Unit)? = null
 ) {
     companion object {
         /**
@@ -33,6 +42,29 @@
                     pendingEntries.add(pending[i])
                 }
                 cache.pending.clear()
+            }
+        }
+
+        /**
+         * The destination is cleared first, so it holds only this drain's removals. Each key list
+         * in removedKeys is flattened and each distinct key is paired with its removedValues
+         * entry, or null if none. For example, removedKeys holding [k1, k2] and [k1] with only k1
+         * having a value gives (k1, v1) and (k2, null). Both maps are cleared in the same lock
+         * section, so each removal is handed out once.
+         */
+        private fun drainRemoved(
+            removedEntries: MutableList<Pair<CacheKey, CacheValue?>>,
+            cache: CacheStore
+        ) {
+            removedEntries.clear()
+            synchronized(cache.lock) {
+                if (cache.removedKeys.isNotEmpty()) {
+                    for (key in cache.removedKeys.values.flatten().distinct()) {
+                        removedEntries.add(key to cache.removedValues[key])
+                    }
+                    cache.removedKeys.clear()
+                    cache.removedValues.clear()
+                }
             }
         }
 
@@ -83,7 +115,7 @@
 
     /**
      * The while loop has no exit, so this only ends by throwing, for example with a cancellation
-     * while it is suspended.
+     * while it is suspended, or with an exception that the removal listener has thrown.
      */
     suspend operator fun invoke(scope: CoroutineScope, output: FrameClock) {
         val staleEntries = mutableListOf<CacheEntry>()
@@ -96,6 +128,7 @@
         // those entries under a second, Set-typed name.
         val updatedEntries: Set<Any> = ScatterSetWrapper(inflightEntries)
         val evictedEntries = mutableScatterSetOf<CacheEntry>()
+        val removedEntries = mutableListOf<Pair<CacheKey, CacheValue?>>()
         while (true) {
             synchronized(cache.lock) {}
             if (cache.isEmpty()) {
@@ -115,7 +148,8 @@
                 }
             }
             if (CacheStore.hasChanges(cache)) {
-                // The same collection instances go to every frame step.
+                // The same collection instances go to every frame step. If the frame throws, the
+                // removals recorded so far stay in the store for a later run.
                 output.withFrame(
                     FrameFlushStep(
                         cache,
@@ -129,25 +163,36 @@
                         updatedEntries
                     )
                 )
-                // Each key list in removedKeys is flattened and each key is paired with its
-                // removedValues entry, or null if none. For example, removedKeys holding [k1, k2]
-                // with only k1 having a value gives (k1, v1) and (k2, null). Both maps are cleared
-                // inside the lock, so each removal is handed out once.
-                val removed: List<Pair<CacheKey, CacheValue?>> = synchronized(cache.lock) {
-                    if (cache.removedKeys.isNotEmpty()) {
-                        val keys = cache.removedKeys.values.flatten()
-                        cache.removedKeys.clear()
-                        val pairs = keys.map { key -> key to cache.removedValues[key] }
-                        cache.removedValues.clear()
-                        pairs
-                    } else {
-                        emptyList()
+                drainRemoved(removedEntries, cache)
+                // The lock is released by now, so the listener never runs under cache.lock.
+                handOutRemoved(removedEntries)
+            }
+        }
+    }
+
+    /**
+     * The drained removals are no longer in the store, so a failing listener call does not stop the
+     * others. The first failure is thrown at the end, with any later ones suppressed in it. The
+     * list is emptied before that, so it does not keep released values until the next frame.
+     */
+    private fun handOutRemoved(removedEntries: MutableList<Pair<CacheKey, CacheValue?>>) {
+        var failure: Throwable? = null
+        if (onRemoved != null) {
+            for ((key, value) in removedEntries) {
+                try {
+                    onRemoved.invoke(key, value)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
                     }
-                }
-                // The released values need no further handling here.
-                for ((key, value) in removed) {
                 }
             }
         }
+        removedEntries.clear()
+        if (failure != null) {
+            throw failure
+        }
     }
 }
